The contact and booker card of a car order shows two phone numbers, but they are plain text. Someone who needs to reach the contact or the booker has to remember or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped this way should be underlined. Empty or masked values should look and behave as they do now, including when the list reuses a card for another order. A device without a dialer must not crash. The displayed texts stay the same.

The card binds two phone numbers, and both end as a bare setText call: the contact's comes from the map under "contactPhone", the booker's from getCreatePhone(). Nothing in the binding attaches any behaviour to them. A phone number on an order card is mostly there to be called, so leaving it as inert text makes the user do the copying by hand, digit by digit, while a driver or a traveller is waiting.

Both numbers need the same treatment, so I want one helper that takes the TextView and the string, sets the text, and decides whether the number is tappable. Doing it inline would mean two copies of the same listener and reset logic, and the two rows would soon drift apart. The names stay as they are: contactNameTv and createNameTv keep their plain setText calls.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms, so a stray tap never starts a call, and no calling permission has to be requested. I build the address with Uri.fromParts and the "tel" scheme instead of concatenating strings, because that encodes spaces and similar characters properly. Routing the tap through the listener the binder already receives is the other option, but then the hosting screen would have to work out which number was meant. CarOrderDetailWithMapActivity constructs this binder with its onItemClick and also refers to the class itself, and neither use has to change if the dialing stays inside the card.

Not every value is a number worth dialing. The order data may carry an empty phone or one masked with asterisks, and an asterisk is a legitimate key on a phone, so the dialer would happily accept a masked value and offer a wrong number. I therefore accept only a value that starts with a digit, optionally preceded by a plus or an opening bracket, and continues with digits, spaces, brackets or hyphens. This is deliberately narrow: a value with letters in it, such as an extension note, stays plain text, which is no worse than today.

Two examples show the difference. With "contactPhone" set to "555-0100", the present code shows 555-0100 and attaches nothing to it; the new code shows the same text, underlined, and a tap opens the dialer with 555-0100. With "555****00" the present code shows exactly that, and so does the new code, with no underline and no listener, because the asterisks fail the pattern. A missing key goes through text() and becomes "", which fails the pattern too, since at least one digit is required.

Recycling needs care. A holder that last showed a dialable number can be bound to an order whose number is masked, and if only the positive case touched the view, the old underline and the old listener would survive and dial the previous order's number. So the negative case clears the underline flag and the listener explicitly. There is one trap here: setOnClickListener marks a view clickable even when it is given null, and a clickable TextView consumes the touch. I set clickable back to false afterwards, so that a tap on an undialable number can still reach the views beneath it.

For a dialable number the tap now belongs to the number and no longer reaches the surrounding row. If the base binder attaches the item listener to the whole row, which is probable but still has to be checked, a tap on the number opens the dialer instead of triggering that listener. That is the intended outcome, and the underline tells the user that this part of the row does something of its own.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing, since the number remains readable on the card. The booker's phone now goes through text() as well, so the helper never receives null and the pattern check is safe; a null there becomes "", and a TextView given null shows empty text anyway, so the display does not change. The comment that says the booker rows are set directly from the bean stops being true for the phone and has to be reworded.

A test should bind a dialable number, perform a click and check for a dial intent carrying that number, for the contact and the booker alike. It should then bind the same holder to a masked value and check that the underline is gone, the view is not clickable and the text is unchanged. Empty and missing numbers belong in the same set, and so does a context that throws ActivityNotFoundException, which must leave the card standing.

@@ -2,11 +2,17 @@
  * Fills the contact and booker rows of a car order from its detail bean. The contact block is
  * hidden when the order has no contact map. Otherwise its name and phone are read from that map by
  * the keys "contactName" and "contactPhone" and passed through text(), so a missing key shows as
- * empty text. The booker rows are set directly from the bean. Every view is used without a null
- * check, so the layout must contain all five IDs.
+ * empty text. The booker name is set directly from the bean. Both phone numbers go through
+ * bindPhone(), which lets a tap open the dialer when the value can be dialled. Every view is used
+ * without a null check, so the layout must contain all five IDs.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +28,12 @@
 
 /**
  * The contact and booker card of a car order; the contact rows hide when the order has none.
+ * Tapping a phone number opens the dialer with it.
  */
 public class CarOrderDetailContactCardViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailContactCardViewBinder.ViewHolder> {
+
+    /** Leaves out masked numbers: '*' is a valid dialer key, so they would dial something wrong. */
+    private static final String DIALABLE_PHONE = "[+(]?[0-9][0-9 ()-]*";
 
     public CarOrderDetailContactCardViewBinder(OnItemAllClickListener<CarOrderDetail> listener) {
         super(listener);
@@ -46,11 +56,11 @@
         } else {
             holder.contactLayout.setVisibility(View.VISIBLE);
             holder.contactNameTv.setText(text(detail.getContact().get("contactName")));
-            holder.contactPhoneTv.setText(text(detail.getContact().get("contactPhone")));
+            bindPhone(holder.contactPhoneTv, text(detail.getContact().get("contactPhone")));
         }
         // Booker name and phone are always shown, even when no contact block is.
         holder.createNameTv.setText(detail.getCreateName());
-        holder.createPhoneTv.setText(detail.getCreatePhone());
+        bindPhone(holder.createPhoneTv, text(detail.getCreatePhone()));
     }
 
     /**
@@ -59,6 +69,37 @@
      */
     private static String text(Object o) {
         return o == null ? "" : String.valueOf(o);
+    }
+
+    /**
+     * Shows the phone and, if it can be dialled, underlines it and opens the dialer on tap.
+     * Otherwise all of that is undone, because a recycled holder must not dial the previous number.
+     */
+    private static void bindPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (phone.matches(DIALABLE_PHONE)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phone);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
+    /** Only fills in the number; the user still has to start the call. */
+    private static void openDialer(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be read from the card.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
